Script can learn the analytics setting only twice today: once from the init payload, and again whenever the tracker's enabled state changes. A page that reloads, or loses track of what it last received, cannot ask for the current value. The only way to get a fresh update is to wait for the user to toggle the setting. Script should be able to call a method named refreshAnalytics on settingsService and get the current enabled state back. It should arrive through the same update channel and in the same shape as a change. displaySettingsDialog and the unknown-method warning must keep working as they do now.

Right now the service talks to script in three ways. getInitJson builds the payload script receives when the service is set up. It is shaped as {path: "settingsService", update: {analytics: {update: {isEnabled, isSupported: true}}}}. onActivate registers a Signal.Handler on the tracker's enabled signal. On each dispatch that handler builds {path, update: {isEnabled: param}} and hands it to sendUpdate with "analytics" as a separate argument. call reads the "method" string from the action data. It opens SettingsActivity only when the method equals "displaySettingsDialog" and logs a warning for anything else.

That leaves one gap. Between init and the next change, script has no means of asking what the state is. The handler fires only when the signal dispatches. The init JSON is produced once per setup, and script probably cannot trigger that on demand. A page that has reloaded its model, or a view that mounts after the init payload was consumed, has to keep its own copy or guess. The native side always knows the answer through _trackerService.getTrackerEnabled(). The bridge just never offers a way to request it.

I want to add a second method name to call, refreshAnalytics. It pushes the current enabled state through sendUpdate exactly as a change would. The code already suggests another option: return the full init-shaped object again, with isSupported. I prefer the change-update shape. Script already has a listener for updates arriving through sendUpdate under "analytics", because that is how it learns of toggles. If a refresh looks the same, it reaches that same listener with no new parsing on the script side. A second shape on the update channel would force script to tell the two apart. That makes the refresh harder to adopt and risks breaking the listener that exists now.

That design means the JSON for a change update must be produced in two places: in onDispatch and in the refresh path. Copying the try block would leave two builders that can drift apart. So I am moving the body of onDispatch into a private helper, sendAnalyticsUpdate. It takes the enabled value, builds {path: getName(), update: {isEnabled}}, calls sendUpdate(obj, ANALYTICS_KEY), and logs any JSONException with DpsLog.e as the handler does now. The handler shrinks to a single call, and the refresh becomes a single call with _trackerService.getTrackerEnabled() as the argument.

The helper's parameter is a Boolean, not a boolean, on purpose. The signal hands the handler a Boolean. Today that value goes straight into JSONObject.put through its Object overload. If I unboxed it in the helper's signature, a null dispatch would throw a NullPointerException instead of behaving as it does now. Keeping it boxed preserves that. getTrackerEnabled's result goes into the same parameter, whether it is probably a primitive that gets boxed or already a Boolean.

call gets reorganised around the method name. Today the string is fetched and compared inline. I will read it once into a local and compare it against named constants, METHOD_DISPLAY_SETTINGS_DIALOG and METHOD_REFRESH_ANALYTICS, writing the comparison constant-first. The body that opens SettingsActivity moves into a private displaySettingsDialog method, unchanged: the same current activity, the same REORDER_TO_FRONT flag, the same startActivityForResult with request code 0. With that, call reads as a dispatch table, and the next method script needs is one more branch.

Error handling in call stays as it is. The getString call is still inside the try, so a missing "method" entry still throws JSONException and still logs "Method not found on call action" at warning level. Any name other than the two known ones still logs the same warning text about the method not being supported by the native viewer. A JSON failure while building a refresh payload is caught inside sendAnalyticsUpdate and logged with DpsLog.e. It does not surface as "Method not found", which matches how a failing change update is logged today.

The "analytics" key now appears both in getInitJson and in the update path. It is a protocol key the script depends on, so it becomes a constant, ANALYTICS_KEY, with the same value "analytics". getInitJson uses it for the nested key, and sendAnalyticsUpdate uses it as the sendUpdate argument. The value does not change, so neither payload changes on the wire.

Two comments need mending. The header says call handles the single method name displaySettingsDialog, which will no longer be true. It will name both methods and say that refreshAnalytics pushes the current state through the same path as a change. The comment inside onDispatch, contrasting the change update with getInitJson, stays with the handler. It will also say that a refresh produces the same shape.

Here is an example. Take a call whose data is {method: "refreshAnalytics"} while the tracker is enabled. Under the present lines, the string does not equal "displaySettingsDialog", so the unsupported-method warning is logged and script receives nothing. Under the new lines, call reaches refreshAnalytics. sendUpdate is then invoked with {path: "settingsService", update: {isEnabled: true}} and "analytics". That is the same pair a change to enabled would have produced. If the tracker is disabled, the only difference is isEnabled: false.

The other inputs behave the same before and after. {method: "displaySettingsDialog"} opens SettingsActivity on the current activity. {method: "somethingElse"} logs the unsupported-method warning. Data with no "method" key logs "Method not found on call action". A handler already registered by an earlier onActivate is still removed before the new one is added. The handler still sends what it sent before, now through the helper.

There are a few edge cases. A refresh before any activation still calls sendUpdate. Whether the bridge delivers that update before activation depends on JsApiService, and that probably behaves the same as for any other early sendUpdate, but it still has to be checked. A refresh while the settings screen is open simply reports the stored value. Repeated refresh calls each send one update, because nothing deduplicates them, and that is fine for an explicit request. The pushed object never includes isSupported. Script should keep relying on the init payload for that flag, which is always true here.

A test should pin down the following. A refreshAnalytics call results in exactly one sendUpdate whose object has path "settingsService" and update.isEnabled equal to the tracker's current value, and whose key argument is "analytics". A dispatch on the enabled signal produces an identical pair for the same value. displaySettingsDialog still starts SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and request code 0. Unknown and missing method names log their respective warnings without calling sendUpdate.

@@ -3,7 +3,9 @@
  * script open the native settings screen. getInitJson reports the tracker's current enabled state,
  * with isSupported fixed to true. onActivate subscribes to the tracker's enabled signal, so each
  * later change is pushed to script through sendUpdate under the "analytics" key. call handles the
- * single method name displaySettingsDialog and logs a warning for any other.
+ * method names displaySettingsDialog, which opens the settings screen, and refreshAnalytics, which
+ * pushes the tracker's current enabled state through the same update path and in the same shape as
+ * a change; any other method name logs a warning.
  */
 package au.gov.melvono.houseofreps.jsapi;
 
@@ -24,6 +26,13 @@
 
 public class SettingsApi extends JsApiService
 {
+    /** Method name script passes to open the native settings screen. */
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+    /** Method name script passes to have the current analytics state pushed again. */
+    private static final String METHOD_REFRESH_ANALYTICS = "refreshAnalytics";
+    /** Key under which analytics state is reported, both at init and in updates. */
+    private static final String ANALYTICS_KEY = "analytics";
+
     private TrackerService _trackerService;
     /**
      * Keeps the handler registered by onActivate so the next activation can remove it first; null
@@ -64,7 +73,7 @@
 
             // Resulting shape: {path: "settingsService", update: {analytics: {update: {isEnabled:
             // <tracker state>, isSupported: true}}}}.
-            updates.put("analytics", updateObj);
+            updates.put(ANALYTICS_KEY, updateObj);
             obj.put("update", updates);
             ret = obj;
         }
@@ -82,14 +91,14 @@
         {
             // getString throws JSONException when data has no "method" entry, which lands in the
             // catch below and is only logged.
-            if(action.data.getString("method").equals("displaySettingsDialog"))
+            String method = action.data.getString("method");
+            if(METHOD_DISPLAY_SETTINGS_DIALOG.equals(method))
             {
-                Activity activity = MainApplication.getCurrentActivity();
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                // REORDER_TO_FRONT brings an existing SettingsActivity in the task forward instead
-                // of starting a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(intent, 0);
+                displaySettingsDialog();
+            }
+            else if(METHOD_REFRESH_ANALYTICS.equals(method))
+            {
+                refreshAnalytics();
             }
             else
             {
@@ -99,6 +108,50 @@
         catch (JSONException ex)
         {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
+        }
+    }
+
+    /**
+     * Opens the native settings screen on top of the current activity.
+     */
+    private void displaySettingsDialog()
+    {
+        Activity activity = MainApplication.getCurrentActivity();
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        // REORDER_TO_FRONT brings an existing SettingsActivity in the task forward instead
+        // of starting a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Pushes the tracker's current enabled state to script in the same shape as a change update,
+     * so script can resynchronise without waiting for the setting to change.
+     */
+    private void refreshAnalytics()
+    {
+        sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
+    }
+
+    /**
+     * Sends {path: "settingsService", update: {isEnabled: <isEnabled>}} through sendUpdate under
+     * the analytics key. If building the JSON throws, the failure is logged and nothing is sent.
+     * The value stays boxed so a null passes through to the JSON as it always has.
+     */
+    private void sendAnalyticsUpdate(Boolean isEnabled)
+    {
+        JSONObject obj = new JSONObject();
+        JSONObject updateObj = new JSONObject();
+        try
+        {
+            obj.put("path", getName());
+            updateObj.put("isEnabled", isEnabled);
+            obj.put("update", updateObj);
+            sendUpdate(obj, ANALYTICS_KEY);
+        }
+        catch (JSONException ex)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
         }
     }
 
@@ -112,22 +165,10 @@
             @Override
             public void onDispatch(Boolean param)
             {
-                JSONObject obj = new JSONObject();
-                JSONObject updateObj = new JSONObject();
-                try
-                {
-                    // Unlike getInitJson, a change update carries only isEnabled, with "analytics"
-                    // passed to sendUpdate as a separate argument rather than nested in the
-                    // object.
-                    obj.put("path", getName());
-                    updateObj.put("isEnabled", param);
-                    obj.put("update", updateObj);
-                    sendUpdate(obj, "analytics");
-                }
-                catch (JSONException ex)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-                }
+                // Unlike getInitJson, a change update carries only isEnabled, with "analytics"
+                // passed to sendUpdate as a separate argument rather than nested in the
+                // object; a refreshAnalytics call pushes exactly the same shape.
+                sendAnalyticsUpdate(param);
             }
         };
 
